Pulling down to refresh a product's details does not always show what the server has now. A refresh shortly after the last load can replay the earlier reply instead of asking the server again. And when a product's description comes back empty, the old description (or the layout's placeholder) stays on screen. A refresh should always fetch fresh data and show exactly what came back.

Today `initParameters` creates a plain `new HttpUtils()`, and `initDatas` sends a GET for the details with the pid as a query parameter. `onRefresh` simply calls `initDatas` again, so a refresh is the same GET to the same URL. xUtils probably caches GET replies by default for a short expiry, on the order of a minute. If so, a pull-to-refresh inside that window is answered from the cache and never reaches the server. The spinner stops and the body animates in again, so it looks like a reload, but the data is whatever arrived last time. The cache is the library's default, and only this screen knows its GET must be live. So the natural fix is to set the current request expiry to 0 on this screen's `HttpUtils` right after creating it. That is an instance setting. Every send from `mHttpUtils`, the first load and every refresh, then goes to the server, and no other screen's requests change.

The second half sits in `fillDatas`. Content is only written when `TextUtils.isEmpty(mDetails.getContent())` is false. Suppose a first load returns content "<p>abc</p>". The view shows 产品介绍：abc. If a later refresh returns an empty content, the branch is skipped, and 产品介绍：abc stays under details that are otherwise current. On a first load with empty content, the view keeps whatever text the layout gives it.

The existing comment describes that skip as the behaviour, but it is exactly what makes a refresh look stale. I considered always writing "产品介绍：" plus the parsed HTML. With empty content that leaves a bare label hanging in the page, which reads like a rendering fault. Instead, when the content is empty I clear the text and set the view to `View.GONE`. When it is present, I set the text as before and make the view `View.VISIBLE` again. That way a product that regains its description after a refresh shows it.

The text built for non-empty content stays byte for byte the same. The label is still joined to `Html.fromHtml` through string concatenation, so tags are still stripped and no styling is kept. I keep that part of the comment and rewrite the sentence about keeping the earlier value, since it would become false.

Edge cases are few. `getString` returns "null" for a JSON null, which is non-empty, so it still shows as before. That belongs to the server contract, and I leave it alone. A failed refresh never reaches `fillDatas`, so the earlier details, including the content view's state, stay shown exactly as now.

A test should pin three things. Two consecutive loads both hit the server. A reply with content "<p>abc</p>" followed by one with an empty content leaves the content view gone and empty. A further reply with content "x" shows 产品介绍：x and makes the view visible again.

@@ -215,6 +215,10 @@
         this.mName = intent.getStringExtra("name");
 
         this.mHttpUtils = new HttpUtils();
+        // GET replies are cached by default for a while, which would let a pull-to-refresh replay
+        // the earlier reply instead of asking the server again. An expiry of 0 makes every details
+        // request sent through this instance go out to the server.
+        this.mHttpUtils.configCurrentHttpCacheExpiry(0);
         this.mBitmapUtils = new BitmapUtils(this);
     }
 
@@ -275,11 +279,17 @@
         this.mScore5ColoredRatingBar.setNumStars(mDetails.getScore5() == 0 ? 5 : mDetails.getScore5());
         this.mScore6ColoredRatingBar.setNumStars(mDetails.getScore6() == 0 ? 5 : mDetails.getScore6());
 
-        // Content is set only when non-empty, so an empty value leaves whatever the view held
-        // before. Joining the parsed HTML to the label yields plain text, so tags are removed and
-        // no styling is kept.
-        if (!TextUtils.isEmpty(mDetails.getContent()))
+        // An empty content clears and hides the content view, so neither the text of an earlier
+        // reply nor the layout's placeholder stays on screen after a refresh; non-empty content
+        // shows it again. Joining the parsed HTML to the label yields plain text, so tags are
+        // removed and no styling is kept.
+        if (TextUtils.isEmpty(mDetails.getContent())) {
+            this.mContentTextView.setText("");
+            this.mContentTextView.setVisibility(View.GONE);
+        } else {
             this.mContentTextView.setText("产品介绍：" + Html.fromHtml(mDetails.getContent()));
+            this.mContentTextView.setVisibility(View.VISIBLE);
+        }
         this.mBottomClassifyTextView.setText("产品分类：" + mDetails.getClassify());
         this.mBottomServiceFormTextView.setText("服务形式：" + mDetails.getServiceForm());
         // Validity is shown in years; for example, a valid value of 2 shows 有效期：2年.
